Roles are stored and passed around as an int mask with one bit per role, but this enum only goes one way. It builds a mask from authorities, in two separately written loops. Nothing turns a mask back into roles or answers "does this mask include role X" without hand-written bit tests. The id lookup quietly answers UNKNOWN for any combined mask, such as 0x05.

Code that holds a mask should be able to list its roles, combine roles into a mask, and test a mask for one role or for any of several. The authority-to-mask logic should exist once, so both entry points always agree.

The enum gives each real role a distinct bit: ADMIN is 0x01, MANAGER is 0x02 and VIEWER is 0x04. UNKNOWN is 0, so OR-ing it into a mask adds nothing. The class already leans on that design. getRolesWithAuthentication ORs the id of every authority into userRoles, and isAdminOrManagerRole does the same thing a second time from the user object kept in the STOMP session attributes.

The mask model is only half built, though. Building a mask is written out twice, in two loops that have to stay in step by hand. Reading a mask is not supported at all. The only decoding helper is valueOf(int), which compares the whole argument with each id. It works for 0x01, 0x02 and 0x04. For 0x05, which getRolesWithAuthentication itself produces for a user holding ADMIN and VIEWER, it falls through and returns UNKNOWN. A caller holding that mask has no way to learn from the enum that it contains ADMIN and VIEWER. Its only option is to repeat the bit arithmetic that isAdminOrManagerRole spells out as (userRoles & ADMIN.getId()) > 0 || (userRoles & MANAGER.getId()) > 0.

The home controller receives exactly such a mask from getRolesWithAuthentication and probably branches on it, so it is a natural consumer for a decoding API. The security configuration calls valueOf(user.getRoleId()).getRoleName() and expects a single role there. The stub assigns plain ids such as VIEWER.getId() and ADMIN.getId(). None of that may change. valueOf keeps its exact behaviour, and the new capabilities sit next to it.

I am adding four pieces. The first is an instance check that tells whether this role's bit is set in a given mask. It is written as (roles & id) != 0, so UNKNOWN, with id 0, never counts as present. The second is a static decoder that walks values() and collects every role whose bit is set into an EnumSet. The third is a static combiner that ORs a collection of roles into a mask. The fourth is a static test that answers whether a mask holds any of a varargs list of roles. An EnumSet suits the decoder: it is the standard set type for enums, it iterates in declaration order (ADMIN, MANAGER, VIEWER), and it is cheap.

To remove the duplication, I add a static method that computes the mask from a Collection<? extends GrantedAuthority>. That bounded wildcard accepts both Authentication.getAuthorities(), which is declared with the wildcard, and User.getAuthorities(), which returns Collection<GrantedAuthority>. getRolesWithAuthentication then delegates to it with authentication.getAuthorities(). Inside isAdminOrManagerRole, the block under user != null assigns the mask from user.getAuthorities(). The final return becomes a call to the any-role test with ADMIN and MANAGER. The explanatory comment about 0x05 and "no authorities gives 0" moves into the shared method, where the loop now lives.

One alternative is to widen valueOf(int) so that it accepts masks. It can only return one role, so any choice of which role wins for 0x05 would be arbitrary. It would also change what the security configuration reads for a role id that happens to hold several bits. Another alternative is to replace the int mask with an EnumSet across the program. That would break the stub's int field and every caller that stores or compares ints, and the int is probably persisted as the user's role id. The mask stays the currency, and the enum learns to read and write it.

Behaviour stays identical for the existing entry points. For isAdminOrManagerRole, the old test used > 0 on values masked with 0x01 or 0x02. The result of those masks is either 0 or the positive bit itself, so != 0 in the new check is equivalent. If the session attributes are null, or there is no user under "login_user_obj", userRoles stays 0x00 and the any-role test returns false, as before. The cast to User is untouched, so the ClassCastException note in the comment remains accurate. For getRolesWithAuthentication, the shared loop is the same loop with the same OR and the same 0x00 start. An empty authority list still gives 0, and an unknown authority still contributes UNKNOWN's 0.

Here is an example with a session user holding ROLE_MANAGER and ROLE_VIEWER. Today findByAuthority maps them to MANAGER and VIEWER, the mask becomes 0x06, and (0x06 & 0x01) > 0 is false while (0x06 & 0x02) > 0 is true, so the method returns true. With the new code the shared helper yields the same 0x06. The any-role test checks ADMIN (0x06 & 0x01 = 0) and then MANAGER (0x06 & 0x02 = 2, non-zero) and returns true. A viewer-only mask of 0x04 gives false on both paths, which matches the comment kept above the return.

For the decoding side, take the mask 0x05. Today valueOf(0x05) returns UNKNOWN and nothing else in the enum can read it. With the decoder, the result is the set of ADMIN and VIEWER, while valueOf(0x05) keeps returning UNKNOWN. I am amending the valueOf Javadoc to state that combined masks map to UNKNOWN and to point at the decoder. That behaviour is real, and the current comment does not mention it.

There are some edge cases. Bits outside 0x07 are simply ignored by the decoder, because no role owns them. A mask of -1 has every bit set and decodes to all three real roles, never UNKNOWN. A mask of 0 decodes to an empty set, and the combiner on an empty collection returns 0x00, so combining the decoded roles gives back the original mask restricted to known bits. Putting UNKNOWN in the collection passed to the combiner adds nothing, which matches the enum's header comment. Calling the any-role test with no roles returns false, and the Javadoc says so. Passing a null collection or a null element throws NullPointerException. That is consistent with how findByAuthority already treats a null authority, and I am not adding guards.

Nothing outside this enum has to change. Every existing signature and return value is preserved, and the new members are additive. The only new imports are Collection, EnumSet and Set from java.util. No Spring type beyond GrantedAuthority, which is already imported, is needed for the shared method's parameter.

A test should pin down several things. The decoder should return an empty set for 0, exactly ADMIN and VIEWER for 0x05, and all three roles for 0x07 and for -1. Combining any subset should round-trip through the decoder. The instance check should be false for UNKNOWN on every mask. The any-role test should be false with no roles given and true when at least one given role's bit is set. getRolesWithAuthentication should return 0x05 for ROLE_ADMIN plus ROLE_VIEWER and 0 for no authorities. isAdminOrManagerRole should return false for a viewer-only session user, true for a manager-plus-viewer session user, and false when the session attributes map is null, so the refactor is shown to keep the old answers.

@@ -1,6 +1,9 @@
 package sw.programme.endecloudserver.type;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.messaging.simp.SimpMessageHeaderAccessor;
 import org.springframework.security.core.Authentication;
@@ -49,7 +52,18 @@
     }
 
     /**
-     * Get enum from id
+     * Check if this role's bit is set in a role mask
+     *
+     * @param roles role mask
+     * @return true - the bit is set, false - otherwise; always false for UNKNOWN
+     */
+    public boolean isIn(int roles) {
+        return (roles & id) != 0;
+    }
+
+    /**
+     * Get enum from a single role id. A combined mask such as 0x05 matches no single role and
+     * gives UNKNOWN; decode masks with fromMask instead.
      *
      * @param id
      * @return UserRole, or UNKNOWN if not found
@@ -61,6 +75,52 @@
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Get all roles whose bits are set in a role mask
+     *
+     * @param roles role mask
+     * @return set of roles, empty if no known bit is set; never contains UNKNOWN
+     */
+    public static Set<UserRole> fromMask(int roles) {
+        Set<UserRole> result = EnumSet.noneOf(UserRole.class);
+        for (UserRole userRole : values()) {
+            if (userRole.isIn(roles)) {
+                result.add(userRole);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combine roles into one role mask
+     *
+     * @param roles roles to combine
+     * @return role mask, 0 if roles is empty; UNKNOWN adds nothing
+     */
+    public static int toMask(Collection<UserRole> roles) {
+        int mask = 0x00;
+        for (UserRole userRole : roles) {
+            mask |= userRole.getId();
+        }
+        return mask;
+    }
+
+    /**
+     * Check if a role mask holds at least one of the given roles
+     *
+     * @param roles role mask
+     * @param wanted roles to look for
+     * @return true - a wanted role's bit is set, false - otherwise or if no role is given
+     */
+    public static boolean hasAnyRole(int roles, UserRole... wanted) {
+        for (UserRole userRole : wanted) {
+            if (userRole.isIn(roles)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,10 +148,20 @@
      * @return user roles
      */
     public static int getRolesWithAuthentication(Authentication authentication) {
+        return getRolesWithAuthorities(authentication.getAuthorities());
+    }
+
+    /**
+     * Get user roles from granted authorities
+     *
+     * @param authorities
+     * @return user roles
+     */
+    public static int getRolesWithAuthorities(Collection<? extends GrantedAuthority> authorities) {
         // For example, ADMIN and VIEWER authorities give 0x01 | 0x04 = 0x05. With no authorities
         // the result is 0.
         int userRoles = 0x00;
-        for (GrantedAuthority authority : authentication.getAuthorities()) {
+        for (GrantedAuthority authority : authorities) {
             UserRole role = UserRole.findByAuthority(authority.getAuthority());
             userRoles |= role.getId();
         }
@@ -114,14 +184,11 @@
             // The cast throws ClassCastException if this attribute holds some other type.
             User user = (User) attrs.get("login_user_obj");
             if (user != null) {
-                for (GrantedAuthority authority : user.getAuthorities()) {
-                    UserRole role = UserRole.findByAuthority(authority.getAuthority());
-                    userRoles |= role.getId();
-                }
+                userRoles = getRolesWithAuthorities(user.getAuthorities());
             }
         }
         // For example, a mask of 0x04 (viewer only) returns false, while 0x06 returns true through
         // the manager bit.
-        return (userRoles & ADMIN.getId()) > 0 || (userRoles & MANAGER.getId()) > 0;
+        return hasAnyRole(userRoles, ADMIN, MANAGER);
     }
 }
